The gardening page of the pro details pager always shows all five hourly rows: temperature with feels-like, wind speed and gust, soil temperature, pressure and humidity. The code that creates the page has no way to leave out a row that is of little use to gardeners, such as pressure.

Let that code choose, when it creates the page, which hourly rows to leave out. A row left out must stay hidden whenever a day is shown, and it must not take part in the shared handling of the hourly scrolls. Existing callers that choose nothing must get the same page as today.

The set of rows on this page is fixed in the class. `createScrollsList` returns a literal array of five scrolls, and the constructor takes only the binding, the scroll synchronizer and the coroutine scope. The only place that sets `isVisible` is the branch for `weather == null`, and a comment there says that the normal path never touches it. A caller who wants the gardening page without pressure therefore has nothing to pass in.

Hiding the view from outside is not a good answer. `binding` is a public property, so a caller could set `isVisible` to false on a scroll. However, the comment in the null branch says that showing the views again is left to the setup functions, so the next `bind` with weather could bring the row back. The array from `createScrollsList` would also still contain the scroll. The holder has to know about the choice itself, because it controls both the end of `bind` and the array.

I want a constructor parameter, `hiddenRows`, which is a set of a new nested enum, `HourlyRow`, and defaults to the empty set. An enum is better than passing views or view ids, because the caller then names a row without depending on the layout. I express the choice as rows to hide rather than rows to show, so the empty default means the full page. The `ProMode.GARDENING` branch in `ProModeExt.kt` constructs this holder, and it keeps compiling because the new parameter comes last and has a default.

In `bind`, the hiding has to come after the setup calls. Hiding first would be fragile, since a setup function may make its own view visible. The alternative is a condition around each of the five setup calls, which would also save the work of filling a row that nobody sees. That spreads the same check over five places, and a row added later could easily miss it. One loop at the end of `bind` is simpler, and the cost is one unneeded setup call per hidden row. If a setup function or the base holder shows views later from a coroutine, the loop would run too early; that is probably not the case, but it still has to be checked.

`createScrollsList` has to follow the same choice, otherwise the base holder would go on handling a scroll that is not on screen. I build the array from `HourlyRow.values()` without the hidden rows, and a private `scrollOf` maps each row to its scroll. The `when` in `scrollOf` covers every enum value, so a new row without a scroll fails to compile. The enum is declared in the order of the present array, so the order of the result does not change. Reading `hiddenRows` there adds no new initialisation risk, because the method already reads `binding`, which is also a property of this class.

With the default empty set, the array holds temperature, wind, soil temperature, pressure and humidity, exactly as now, and the loop does nothing. With `setOf(HourlyRow.PRESSURE)`, the array holds four scrolls, with humidity directly after soil temperature, and `pressureScroll` is not visible when `bind` returns. Today the same page always gives five scrolls, and nothing at the end of `bind` hides the pressure row.

Two edge cases remain. If a caller hides all five rows, the array is empty, and whether the base holder accepts that still has to be checked. When `weather` is null, `bind` returns before the loop, but that branch already hides the scrolls. The environment view is not an hourly row, so the option does not cover it. Three comments must also change: the file header speaks of five scrolls, the null branch says that the normal path never sets `isVisible`, and the KDoc of `createScrollsList` should mention hidden rows.

A test should pin the default array with its five scrolls in order, and the four-element array when pressure is hidden. It should also bind the same holder twice with weather and check that the pressure row is hidden after each call. A third case should bind first without weather and then with it, and check that the hidden row does not reappear.

@@ -2,9 +2,9 @@
  * Fills the gardening page of the pro details pager with hourly rows for one day: temperature with
  * feels-like, wind speed and gust, soil temperature, pressure and humidity, plus the environment
  * day-parts view. bind calls the base bind first, then takes weather and limits from the item's
- * cache and gives every row the same day index and config. createScrollsList returns the five
- * hourly scrolls to the base holder, and getNumItemsPerScreen sets how many items fit across one
- * screen.
+ * cache and gives every row the same day index and config. Rows named in hiddenRows are hidden at
+ * the end of bind. createScrollsList returns the hourly scrolls that are not hidden to the base
+ * holder, and getNumItemsPerScreen sets how many items fit across one screen.
  */
 package ru.yandex.weatherplugin.ui.space.details.scenarios
 
@@ -25,6 +25,8 @@
     val binding: ViewDetailsProGardeningBinding,
     scrollSynchronizer: HorizontalScrollSynchronizer,
     lifecycleScope: CoroutineScope,
+    // Hourly rows that this page leaves out. The environment view is not an hourly row.
+    private val hiddenRows: Set<HourlyRow> = emptySet(),
 ) : ProScenarioViewHolder(binding.root, scrollSynchronizer, lifecycleScope) {
 
     override fun bind(
@@ -37,8 +39,8 @@
         val weather = item.cache.weather
         val limits = item.cache.limits
         // No row can be built without weather, so all five scrolls and the environment view are
-        // hidden and the method returns. The normal path below never sets isVisible itself, so
-        // showing these views again is left to the setup functions.
+        // hidden and the method returns. The normal path below sets isVisible only to hide the rows
+        // in hiddenRows, so showing the other views again is left to the setup functions.
         if (weather == null) {
             binding.temperatureAndFeelsLikeScroll.isVisible = false
             binding.windSpeedAndGustScroll.isVisible = false
@@ -92,21 +94,42 @@
             temperatureUnit = config.temperatureUnit,
             isDarkTheme = item.isDarkTheme,
         )
+
+        // The setup functions may show their rows, so the rows to leave out are hidden after them.
+        hiddenRows.forEach { row ->
+            scrollOf(row).isVisible = false
+        }
     }
 
     override fun getNumItemsPerScreen() = NUM_ITEMS_PER_SCREEN
 
     /**
      * The environment view is not in this list, so whatever the base holder does with these
-     * scrolls does not apply to it.
+     * scrolls does not apply to it. The same goes for the rows in [hiddenRows].
      */
-    override fun createScrollsList(): Array<UniformItemsScrollView> = arrayOf(
-        binding.temperatureAndFeelsLikeScroll,
-        binding.windSpeedAndGustScroll,
-        binding.soilTemperatureScroll,
-        binding.pressureScroll,
-        binding.humidityScroll,
-    )
+    override fun createScrollsList(): Array<UniformItemsScrollView> = HourlyRow.values()
+        .filterNot { it in hiddenRows }
+        .map { scrollOf(it) }
+        .toTypedArray()
+
+    private fun scrollOf(row: HourlyRow): UniformItemsScrollView = when (row) {
+        HourlyRow.TEMPERATURE_AND_FEELS_LIKE -> binding.temperatureAndFeelsLikeScroll
+        HourlyRow.WIND_SPEED_AND_GUST -> binding.windSpeedAndGustScroll
+        HourlyRow.SOIL_TEMPERATURE -> binding.soilTemperatureScroll
+        HourlyRow.PRESSURE -> binding.pressureScroll
+        HourlyRow.HUMIDITY -> binding.humidityScroll
+    }
+
+    /**
+     * The hourly rows of this page, in the order in which [createScrollsList] returns them.
+     */
+    enum class HourlyRow {
+        TEMPERATURE_AND_FEELS_LIKE,
+        WIND_SPEED_AND_GUST,
+        SOIL_TEMPERATURE,
+        PRESSURE,
+        HUMIDITY,
+    }
 
     companion object {
         // Five hourly items fit across one screen. The mountains page uses four.
